Every list row's subtitle joins the prefix and the detail with a fixed " • ". The album, artist and default branches each spell that separator out separately. A screen that wants a different joiner cannot get one: a middle dot, a dash, or nothing at all when the prefix already ends in punctuation. Callers should be able to choose the text between prefix and detail when they create the row content. Existing callers that do not choose must keep getting exactly "prefix • detail". All three row kinds must honour the choice the same way.

Each branch of o builds its subtitle as one string concatenation. It is this.subtitlePrefix, then the literal " • ", then a detail. For albums the detail is the display form of the album artist from LibraryItems.displayArtist. For kind 1 and the default kind it is the song_count plural text from ResourceStrings.pluralStringResource. The separator therefore lives in three copies of the same literal. Nothing on the instance influences it, so there is no way for a caller to change how the subtitle reads.

The need follows from that. The prefix is caller-supplied: the LazyListBuilder caller passes a playlist name for kind 2. But half of the visual result is not caller-supplied. A playlist screen that wants "Road trip · 12 songs", or a compact layout that wants "Road trip – 12 songs", has no lever. Its only option today is to pre-bake a separator into the prefix, and that still yields a doubled joiner because " • " is appended regardless.

I want a separator chosen once per instance and applied in all three branches. The natural home is the constructor, next to subtitlePrefix, because the prefix and the separator describe the same string. I will add a final separator field, stored just after subtitlePrefix. I will also add a five-argument constructor taking kind, state, prefix, separator, items, in the same order as today with the separator slotted next to the prefix it joins.

The existing four-argument constructor must keep its exact meaning. The caller constructs new SongListItemContent(2, callbacks, playlistName, list) and has to keep getting "playlistName • N songs". So the four-argument form delegates with this(...) to the new one, passing a public DEFAULT_SEPARATOR constant whose value is " • ". That constant also lets a caller that wants to be explicit pass the default by name instead of retyping the literal. The super(4) call moves into the five-argument constructor. It still matches the four parameters of o, which do not change; the extra constructor argument has nothing to do with that arity.

The second piece is a small private subtitle(String detail) method returning this.subtitlePrefix + this.separator + detail. All three branches call it with their detail. That also removes the triplicated literal, which is what made the separator hard to change in the first place. I considered keeping three inline concatenations with this.separator substituted in. That would work, but the point of the option is that all kinds behave alike. One join routine makes it impossible for a later edit to change the album row and forget the artist rows.

I do not want the helper to take over computing the detail. The detail calls are composable-style calls that take the composer: displayArtist(album.artist, composer) and pluralStringResource(..., composer2). They must still run at the same point relative to the surrounding T calls. With the helper, the argument expression is evaluated first, at the same position in the branch, and only the pure string join moves into the method. For the album branch the order stays displayAlbum, then displayArtist inside the subtitle argument, then T(550821985). The artist branches likewise keep displayArtist, then pluralStringResource, then the inner T. No extra composer interaction is introduced, so the group structure opened by T and closed by p(false) is untouched.

Null handling needs a decision. A null prefix currently yields "null • X" through string concatenation, and the album comment documents that. I will leave that exactly as it is, because changing it would alter output for today's callers. A null separator is new territory. If I stored it as-is, concatenation would print "null" between prefix and detail, which is never what anyone means. So the five-argument constructor treats a null separator as DEFAULT_SEPARATOR, and the field doc states the field is never null. An empty string is a legitimate choice and is kept verbatim: prefix "A", separator "" and detail "X" give "AX". That is the caller's responsibility if the prefix already carries its own trailing punctuation or space.

Take an example with the album row. Prefix "A" and display artist "X" give "A" + " • " + "X" = "A • X" today. Under the new lines, the four-argument constructor gives the same "A • X". The five-argument constructor with " · " gives "A · X", and with null it falls back to "A • X". For an artist with 3 songs under kind 1 and prefix "Artist", today's subtitle is "Artist • " followed by the song_count text for 3. With separator " – " it becomes "Artist – " followed by the same plural text. The quantity and format argument are both still artist.songs.size().

Nothing about skipping changes. The dirty-bit computation, the (dirty & 147) == 146 check with B(), the remembered click handlers and the ListRow arguments are all outside what the option touches. The separator is read only when the row actually draws. It is a final field fixed at construction, so it behaves like subtitlePrefix and items. If a screen wants a different separator it builds a new instance, which is already how a new prefix is supplied.

Several comments have to be mended so they stay true. The class header describes the subtitle as "prefix • detail"; it should say the prefix and detail are joined by a separator that defaults to " • ". The constructor doc says "Arguments come in the order kind, state, prefix, items, and super(4) matches the four arguments of o". That sentence belongs on the five-argument constructor with the separator added, and the four-argument one gets a short note that it uses the default. The album comment giving "A • X" and "null • X" should mention the separator, while keeping the null-prefix statement, which remains accurate for the default. The kind 1 comment that spells out the prefix, " • ", then the song_count text should say "the separator" instead. The default branch's comment about ArtistClickHandler variant 4 and IconTintContent kind 3 being the only behavioural differences from kind 1 stays true: both branches now join through the same method.

Names other files may rely on stay put. kind, items, subtitlePrefix and state keep their names and types. The four-argument constructor keeps its signature. The class still extends k4.l and implements j4.g_2 with o unchanged. The new field and constant are public, in line with the existing public final fields, so a screen can read back what it configured. The helper is private because it is an implementation detail of o.

A test should pin down four things. First, the four-argument constructor produces subtitles byte-for-byte equal to prefix + " • " + detail for kinds 0, 1 and 2. Second, a custom separator appears in all three kinds, not just one. Third, a null separator behaves like the default while an empty one produces prefix immediately followed by detail. Fourth, a null prefix still reads "null" followed by the separator. For kind 1 and the default kind, a case with zero songs checks that the detail is still the plural text for quantity 0, with only the joiner varying.

I will not touch the detail side: which artist string or plural is used, or how the album title is displayed. That belongs to LibraryItems and ResourceStrings. The request is strictly about the text between the two halves.

@@ -2,7 +2,8 @@
  * Emits one list row for an index into the stored list: an album for kind 0, an artist for kind 1
  * and any other kind. Each branch merges p4 with fresh change checks on the scope and index into a
  * dirty value and skips to O() when that value and B() allow. Otherwise it builds a display title,
- * a subtitle of the form "prefix • detail", a remembered click handler and a leading image. The
+ * a subtitle made of the prefix, a separator and a detail (the separator is " • " unless the
+ * caller chooses another), a remembered click handler and a leading image. The
  * image is IconContent or IconTintContent wrapped by e0.f_2.b. Kind 1 and the default differ only
  * in the ArtistClickHandler variant (1 or 4), the IconTintContent kind (0 or 3) and the values
  * passed to T.
@@ -22,22 +23,53 @@
 import java.util.List;
 
 public final class SongListItemContent extends k4.l implements j4.g_2 {
+    /**
+     * The text placed between the prefix and the detail of every subtitle when the caller does
+     * not choose one.
+     */
+    public static final String DEFAULT_SEPARATOR = " • ";
+
     public final int kind;
     public final List items;
     public final String subtitlePrefix;
+    /**
+     * Joins subtitlePrefix to the detail in every branch of o. Never null: a null argument to the
+     * constructor falls back to DEFAULT_SEPARATOR.
+     */
+    public final String separator;
     public final PlayerCallbacks state;
 
     /**
-     * Arguments come in the order kind, state, prefix, items, and super(4) matches the four
-     * arguments of o. items must hold Album objects for kind 0 and Artist objects for other kinds,
-     * because o casts each element.
+     * Arguments come in the order kind, state, prefix, items. Subtitles use DEFAULT_SEPARATOR, so
+     * rows read "prefix • detail".
      */
     public SongListItemContent(int kind, PlayerCallbacks state, String subtitlePrefix, List items) {
+        this(kind, state, subtitlePrefix, DEFAULT_SEPARATOR, items);
+    }
+
+    /**
+     * Arguments come in the order kind, state, prefix, separator, items, and super(4) matches the
+     * four arguments of o. items must hold Album objects for kind 0 and Artist objects for other
+     * kinds, because o casts each element.
+     *
+     * The separator goes verbatim between the prefix and the detail, so " · " gives "A · X" and an
+     * empty string gives "AX". A null separator falls back to DEFAULT_SEPARATOR.
+     */
+    public SongListItemContent(int kind, PlayerCallbacks state, String subtitlePrefix, String separator, List items) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.subtitlePrefix = subtitlePrefix;
+        this.separator = separator != null ? separator : DEFAULT_SEPARATOR;
         this.state = state;
+    }
+
+    /**
+     * Builds the subtitle shown under every row: the prefix, the separator, then the detail. A
+     * null prefix still reads "null" through string concatenation.
+     */
+    private String subtitle(String detail) {
+        return this.subtitlePrefix + this.separator + detail;
     }
 
     @Override
@@ -72,10 +104,11 @@
                     Album album = (Album) item;
                     composer.T(-104534431);
                     String displayAlbum = LibraryItems.displayAlbum(album.title, composer);
-                    // The album artist goes through displayArtist before joining. With prefix "A"
-                    // and display artist "X" the subtitle is "A • X"; a null prefix gives "null •
-                    // X" through string concatenation.
-                    String subtitle = this.subtitlePrefix + " • " + LibraryItems.displayArtist(album.artist, composer);
+                    // The album artist goes through displayArtist before joining. With prefix "A",
+                    // the default separator and display artist "X" the subtitle is "A • X"; a
+                    // separator of " · " gives "A · X", and a null prefix gives "null • X" through
+                    // string concatenation.
+                    String subtitle = subtitle(LibraryItems.displayArtist(album.artist, composer));
                     composer.T(550821985);
                     PlayerCallbacks playerCallbacks = this.state;
                     // The non-short-circuit | makes f run on both the callbacks and the item. A
@@ -119,9 +152,9 @@
                     composer2.T(-300622941);
                     String displayArtist = LibraryItems.displayArtist(artist.name, composer2);
                     // The song count serves both as the plural quantity and as the format
-                    // argument. An artist with 3 songs gives the prefix, " • ", then the
+                    // argument. An artist with 3 songs gives the prefix, the separator, then the
                     // song_count text for 3; an empty song list gives quantity 0.
-                    String subtitle2 = this.subtitlePrefix + " • " + ResourceStrings.pluralStringResource(R.plurals.song_count, artist.songs.size(), new Object[]{Integer.valueOf(artist.songs.size())}, composer2);
+                    String subtitle2 = subtitle(ResourceStrings.pluralStringResource(R.plurals.song_count, artist.songs.size(), new Object[]{Integer.valueOf(artist.songs.size())}, composer2));
                     composer2.T(-1810806009);
                     PlayerCallbacks playerCallbacks2 = this.state;
                     boolean changed2 = composer2.f(playerCallbacks2) | composer2.f(item2);
@@ -162,7 +195,7 @@
                     Artist artist2 = (Artist) item3;
                     composer3.T(1548537494);
                     String displayArtist2 = LibraryItems.displayArtist(artist2.name, composer3);
-                    String subtitle3 = this.subtitlePrefix + " • " + ResourceStrings.pluralStringResource(R.plurals.song_count, artist2.songs.size(), new Object[]{Integer.valueOf(artist2.songs.size())}, composer3);
+                    String subtitle3 = subtitle(ResourceStrings.pluralStringResource(R.plurals.song_count, artist2.songs.size(), new Object[]{Integer.valueOf(artist2.songs.size())}, composer3));
                     composer3.T(-1335512700);
                     PlayerCallbacks playerCallbacks3 = this.state;
                     boolean changed3 = composer3.f(playerCallbacks3) | composer3.f(item3);
